queryPreferedNetworkType always settles on Wi-Fi when Wi-Fi and mobile are both connected, and a caller has no say in that. Code that wants to work over the mobile connection, for instance because it depends on the carrier's APN, cannot learn from this query that mobile is up as well. Let a caller state which network type should win when it is connected. If that type is not connected, the answer should be Wi-Fi when it is up, then whatever else is connected, and -1 when nothing is. Existing calls that pass only a context must keep their present answers.

The present query builds its answer in a fixed order. It asks the manager for ConnectivityManager.TYPE_WIFI, returns that constant if the entry is non-null and CONNECTED, and only then walks getAllNetworkInfo for the first connected entry. The method's own comment says as much: Wi-Fi wins when both are connected, and -1 means nothing is connected or there is no manager. The name speaks of a preferred type, but the preference is hard-wired.

The cause of the gap is that early return. Once Wi-Fi is CONNECTED, nothing after it runs, so the state of mobile never influences the result. With Wi-Fi and mobile both CONNECTED, the method returns 1 and the caller cannot tell this apart from a device where Wi-Fi is the only connection. The class deals with APN settings too, which belong to the mobile side, so a caller that cares about mobile first is a reasonable one to serve here.

I add an overload that takes the type to ask for first, and let the existing one-argument method delegate to it with TYPE_WIFI. A plain int fits, because the method already speaks in ConnectivityManager type constants, and it covers Ethernet or any other type just as well as mobile. A boolean for mobile would be narrower without being simpler.

The tempting alternative is the static sUseMobile switch, which the class comment says only its two accessors touch. Consulting it inside the existing method would avoid a new signature, but a call to setUseMobile(true) somewhere would then silently change the answer for every caller of the query in the process. Whoever sets the flag today probably does not expect that. An explicit argument keeps the choice with the call that needs it, so I leave the flag alone.

The fallback needs a decision. If the requested type is not connected, I could go straight to the scan, but then its first connected entry might be something else even though Wi-Fi is up. Asking for Wi-Fi second keeps the established ranking for everything below the caller's choice. When the requested type is Wi-Fi itself, the second check is skipped, so the one-argument call still does exactly one Wi-Fi lookup before the scan, as it does now.

Take both connections up. Today queryPreferedNetworkType(context) gives 1, and it still gives 1 afterwards, because the delegation asks for Wi-Fi first. Calling the new form with ConnectivityManager.TYPE_MOBILE gives 0. Now take Wi-Fi up and mobile down: asking for TYPE_MOBILE finds it not connected, the Wi-Fi check succeeds, and the result is 1. If nothing is connected, neither check nor the scan matches, and the method ends at the unchanged return of result, which is -1.

The connected test is now needed for two types, so I move the null check and the state comparison into one small private helper, isTypeConnected. It has to keep the null check, since getNetworkInfo can return null for a type the device does not support; such a request then simply counts as not connected and falls through to Wi-Fi. The comment inside the method claims Wi-Fi is checked first without condition, which stops being true for the overload, so it has to be reworded, and the class comment gains a sentence on the order.

A test should use a mocked or shadowed manager and pin the four combinations of Wi-Fi and mobile for both forms, plus a connected third type with both of them down. It should also cover a requested type whose entry is null. The most important case is the one-argument form with both up, which must stay at 1. The callers I know of in the broadcast list manager and the report activity use isNetworkAvailable, which this work does not touch.

@@ -2,7 +2,8 @@
  * Static helpers that answer connectivity questions through ConnectivityManager and read the
  * preferred APN row from the telephony carriers provider. queryPreferedApn feeds convert2ApnUrl,
  * which swaps a URL's host for the APN proxy. The sUseMobile flag is a static switch that only its
- * two accessors read or write.
+ * two accessors read or write. queryPreferedNetworkType asks for Wi-Fi first unless the caller
+ * names another network type that should win.
  */
 package com.obvalin.circles.utils;
 
@@ -79,21 +80,33 @@
     }
 
     /**
+     * Wi-Fi wins here when several networks are connected.
+     *
      * @return 1:WIFI,0:2G/3G, other:other
      */
     public static int queryPreferedNetworkType(Context context) {
-        // Wi-Fi is checked first, so it wins when Wi-Fi and mobile are both connected. Otherwise
-        // the type of the first CONNECTED entry is returned, and -1 means nothing is connected or
-        // no manager was found.
+        return queryPreferedNetworkType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Lets the caller choose which network type wins when several networks are connected.
+     *
+     * @param preferedType the ConnectivityManager.TYPE_* value to ask for first
+     * @return 1:WIFI,0:2G/3G, other:other
+     */
+    public static int queryPreferedNetworkType(Context context, int preferedType) {
+        // The preferred type is checked first and Wi-Fi second. Otherwise the type of the first
+        // CONNECTED entry is returned, and -1 means nothing is connected or no manager was found.
         int result = -1;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != cm) {
-            NetworkInfo networkInfo;
+            if (isTypeConnected(cm, preferedType)) {
+                return preferedType;
+            }
             // 获取WIFI网络的连接情况
-            networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (null != networkInfo
-                    && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (preferedType != ConnectivityManager.TYPE_WIFI
+                    && isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
                 return ConnectivityManager.TYPE_WIFI;
             }
             NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
@@ -104,6 +117,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A type without a NetworkInfo, such as one the device does not support, counts as not
+     * connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        return null != networkInfo
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static String convert2ApnUrl(Context context, String orignUrl) {
